The single-choice list gives the user no way back to "nothing chosen". A list can start with no item checked, but after the first tap one item always stays checked, because tapping it again only confirms it. That is awkward where a choice is optional, as in a filter.

Let a screen opt in to having a tap on the checked item clear it. The listener should then be called with an empty list. Lists that do not opt in must behave exactly as they do today, including the listener call when the checked item is tapped again.

The click listener takes the adapter position of the tapped row and rewrites every item with `item.isChecked = i == pos`. After any tap that gets past the `NO_POSITION` check, exactly one item is therefore checked, and it is always the tapped one. The comment above that line says outright that tapping the row that is already checked keeps it checked and still calls the listener. Nothing in the handler can produce a state with no item checked.

That state is nevertheless legitimate for this view. The comment on `checkedItems` says that the list is empty when `setItems` was given a position outside the list, so a caller can already start with no choice. The user can leave that state with one tap but can never return to it. For a mandatory choice this is right. For an optional one, the only remedy is for the screen to call `setItems` again from some other control. `FilterAdapter` fills a `RadioPicker` through `setItems`, and a filter is a natural example of a choice that the user may want to withdraw.

I make this an option that is off by default. Clearing on every second tap would change what existing screens receive: a listener that probably reads the first element of the list would suddenly get an empty one. A public `isDeselectable` property on the picker fits, because a screen can set it once, independently of the items. I could instead add a parameter to `setItems`, but the setting describes how taps behave and not what the list contains, so I keep the two apart. Both known callers stay as they are, since one calls `setItems` and the other only switches the view's visibility.

The decision itself is small: given the tapped position, which position is checked afterwards? I put it in a private function, `checkedPosAfterTap`, which returns `NO_POSITION` when the option is on and the tapped item is already checked, and the tapped position otherwise. The existing rewrite of all items can then stay as it is, apart from comparing with this result. `NO_POSITION` is -1 and `forEachIndexed` counts from 0, so no index matches it and every item ends up unchecked. That avoids a second branch with its own loop, notification and listener call.

Two details need care. The function must read `isChecked` from the stored item and not from the button. A `RadioButton` checks itself on a click before its click listener runs, so inside the listener the button reports checked even for a row that was unchecked a moment earlier. Reading the button would make every first tap look like a second one. The result must also be computed before the loop starts, because the loop overwrites the very flags that the decision depends on.

Take the items "a", "b" and "c" with "b" checked. Today a tap on "b", at position 1, sets the flags to false, true, false, and the listener receives a list holding only "b". With `isDeselectable` set to true, the same tap gives `NO_POSITION`, all three flags become false, and the listener receives an empty list. Another tap on "b" finds it unchecked, returns 1 and checks it again. A tap on "c" while "b" is checked returns 2 with the option on or off, so moving the choice still takes one tap.

The new code indexes `pickerList` with the tapped position, which the current handler does not do. The `NO_POSITION` check directly above covers the risky moment: after `notifyDataSetChanged`, a row reports no position until the next layout, so a stale row cannot index into a replaced list. The same rule means that a second tap arriving before that layout is ignored and does not clear the choice by accident. The handler already calls `notifyDataSetChanged` after each tap, and its comment names rebinding as what unchecks the previous button. The cleared button depends on the same rebinding, so no extra view code should be needed.

Several comments become incomplete with this option, so I bring them up to date. The file header describes a tap as always checking the tapped item, the comment on `checkedItems` gives only one reason for an empty list, and the comment before the listener call promises a one-element list. I also document `setCheckedItemsListener`, because a screen that turns the option on has to expect an empty list there, and that is the one thing its author must know.

A test should first pin down the default: with the option untouched, tapping the checked item keeps it checked and calls the listener with that item. With the option on, it should tap the checked item and expect one listener call with an empty list and an empty `checkedItems`, then tap it again and expect the item back. A third case should tap a different item and expect only that one. It is also worth checking that the cleared button is drawn unchecked after the next layout, since the flags alone do not prove that.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list backed by pickerList. setItems rebuilds the list with at most one item
- * checked and no listener call. A tap checks exactly the tapped item, rebinds every row, and
- * passes checkedItems to the listener.
+ * checked and no listener call. A tap checks exactly the tapped item. Only when isDeselectable is
+ * set does a tap on the item that is already checked clear it, which leaves nothing checked.
+ * Either way the tap rebinds every row and passes checkedItems to the listener.
  */
 package com.melsavo.utils.views.pickers
 
@@ -17,6 +18,9 @@
 
 /**
  * Single choice list; the listener runs only on taps, not on setItems.
+ *
+ * By default the user can move the choice but not withdraw it. Set [isDeselectable] for an
+ * optional choice, where a second tap on the checked item goes back to no choice at all.
  */
 class RadioPicker : RecyclerView {
     private var pickerList: List<PickerData> = listOf()
@@ -24,10 +28,20 @@
 
     /**
      * Returns the stored PickerData objects themselves, at most one of them. The list is empty
-     * when setItems was given a position outside the list.
+     * while nothing is checked: after setItems was given a position outside the list, or after a
+     * tap that cleared the choice, which only happens with isDeselectable.
      */
     val checkedItems: List<PickerData>
         get() = pickerList.filter { it.isChecked }
+
+    /**
+     * Whether a tap on the checked item clears it. When false, which is the default, such a tap
+     * keeps the item checked. The listener is called in both cases.
+     *
+     * A change applies from the next tap on and does not touch the current choice. setItems leaves
+     * this setting alone.
+     */
+    var isDeselectable: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,8 +66,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets checkedItems after every tap: a one-element list, or an empty list when
+     * isDeselectable is set and the tap cleared the choice.
+     */
     fun setCheckedItemsListener(checkedItemsListener: (List<PickerData>) -> Unit) {
         this.checkedItemsListener = checkedItemsListener
+    }
+
+    /**
+     * Returns the position that is checked after a tap on tappedPos, or NO_POSITION when the tap
+     * clears the choice. Must be called before the tap is written to pickerList.
+     */
+    private fun checkedPosAfterTap(tappedPos: Int): Int {
+        // The stored item is asked, not the button: a RadioButton has already checked itself by
+        // the time its click listener runs.
+        val clearsChoice = isDeselectable && pickerList[tappedPos].isChecked
+        return if (clearsChoice) NO_POSITION else tappedPos
     }
 
     private class Row(val button: RadioButton) : ViewHolder(button)
@@ -66,13 +95,15 @@
             row.button.setOnClickListener {
                 val pos = row.adapterPosition
                 if (pos == NO_POSITION) return@setOnClickListener
-                // Every item is rewritten, so exactly the tapped one ends up checked. Tapping the
-                // row that is already checked keeps it checked and still calls the listener.
-                pickerList.forEachIndexed { i, item -> item.isChecked = i == pos }
+                val checkedPos = checkedPosAfterTap(pos)
+                // Every item is rewritten, so at most the tapped one ends up checked. No index
+                // equals NO_POSITION, so a tap that clears the choice unchecks all of them.
+                pickerList.forEachIndexed { i, item -> item.isChecked = i == checkedPos }
                 // The buttons are not in a RadioGroup, so rebinding every row is what unchecks the
                 // previously checked button.
                 notifyDataSetChanged()
-                // The listener gets the one checked item as a one-element list.
+                // The listener gets the checked item as a one-element list, or an empty list when
+                // the tap cleared the choice.
                 checkedItemsListener?.invoke(checkedItems)
             }
             return row
